The off miner helmet's charge handling is destructive. Storing a charge throws away the stack's whole NBT tag, so a renamed or otherwise tagged helmet loses that data whenever it is charged or its battery is taken out. Merely reading the charge writes a new tag onto untagged stacks, and also on every durability-bar render. A negative charge stored in the tag is returned as is. The wanted behaviour is that reading never alters the stack and always yields a value between 0 and the maximum. Writing should change only the charge entry, with the stored format left as it is.

Today `setChargeLevel` clamps the incoming value to the range 0 to `AmnesiaLights.BatteryCapacity * 60`. It then builds a brand new `NBTTagCompound` holding only the charge and hands it to `func_77982_d`. Whatever tag the stack had before is replaced wholesale. The method's own comment admits that any other tags are discarded. `getChargeLevel` has two side effects of its own. A stack with no tag gets a fresh compound with the charge set to 0. A stored value above the maximum is clamped and written back through `setChargeLevel`, which again wipes everything else on the tag.

This causes trouble in several places. `getDurabilityForDisplay` calls `getChargeLevel`, so drawing the durability bar of an untagged helmet rewrites its NBT. A comment there notes this. The sneak-use path in `func_77659_a` moves the charge into a new battery and then calls `setChargeLevel(itemstack, 0)`. That replaces the helmet's tag, so a helmet with a custom name or any other entry loses it the moment the battery comes out. Reading also lets negative values through. The comment on `getChargeLevel` says negative stored values are returned as they are, and `setChargeLevel` cannot produce one, but a tag edited from outside can.

Here is a concrete case under the present lines, with a capacity of 10 so the maximum is 600. Take a helmet whose tag holds a display name and a charge of 600. Sneak-using it creates a battery with 600 and then stores 0 on the helmet. The helmet ends up with a tag containing only the charge entry, and the name is gone. Now take a stored charge of -5. `getChargeLevel` returns -5, which is not 0, so the use path creates a battery charged with -5 and clears the helmet. The durability bar computes 1 - (-5 / 600), which is slightly above 1.

I want reading to become a pure function of the stack. If the stack has no tag, the result is 0 and nothing is written. If it has a tag, I read the integer under the existing key and clamp it into 0 to maximum before returning it. Clamping at read time covers both ends. A value above the maximum reads as the maximum, which is what callers get today, just without the write-back. A negative value reads as 0. A tag without the charge entry reads as 0, because `func_74762_e` yields 0 for a missing key. I do not need a separate presence check for that.

For writing, the natural fix is to reuse the stack's existing compound when `func_77942_o` says there is one, and create a new compound only otherwise. I set just the charge integer on it and assign it back with `func_77982_d`. That reuses calls the file already makes in the same way. The stored format stays exactly as it is: a single integer on the root tag under "AmnesiaLights.Charge". Saved helmets, and anything a server relies on, read the same way as before. I considered removing the key instead of storing 0 when the helmet is emptied. That would change what saved stacks contain, and the plain creative stack already shows that "no entry" and "0" mean the same thing. So storing 0 stays.

The clamping logic now lives in two places, on write and on read, and the expression `AmnesiaLights.BatteryCapacity * 60` appears all over the class. So I pull the maximum into one small static method and the range check into a private helper. The key string also gets a single private constant. The creative listing's full stack and the durability computation use the same maximum method, so there is one definition of what "full" means. I keep the public `setChargeLevel` and `getChargeLevel` signatures unchanged, because the key message handler and the tests call them by those names. The new maximum method can be public as well, since it is a harmless read of configuration.

The clamping helper keeps the old order of checks: a negative value goes to 0 first, then anything above the maximum goes to the maximum. For a nonsensical negative capacity, this does not give the same result the old `setChargeLevel` produced, since the helper returns 0 at once where the old code went on to replace it with the negative maximum. For a capacity of 10, 700 still becomes 600 and -5 still becomes 0, so the examples in the existing comment remain true. I keep that comment and replace only the sentence about discarding other tags.

In `func_77659_a`, I read the charge once into a local and use that value both for the emptiness check and for the battery. Previously the method read twice, and either read could in principle have rewritten the tag. Now the check and the transferred amount come from one value. The final `setChargeLevel(itemstack, 0)` then only zeroes the charge entry and leaves the rest of the tag alone. With the new read, a stored -5 reads as 0, so the player gets "No battery placed in!" instead of a battery carrying a negative charge.

The same two inputs under the new lines behave like this. The named helmet at 600 gives a battery with 600, and afterwards the helmet keeps its display entry with the charge at 0. The helmet with -5 stored reads as 0. Sneak-using it only sends the chat message, and its durability bar shows 1 - 0 / 600 = 1, a fully used bar, instead of a value past the end.

The key message handler reads the charge from the worn helmet and writes a new value back with `setChargeLevel`. It keeps working unchanged, and it also stops destroying other tag entries on the worn helmet. The tests store 700 and 500 through `setChargeLevel`. Those still clamp to 600 and store 500 exactly as before, so their expectations hold. The refuel test passes arbitrary levels through the same clamp.

The comment in `getDurabilityForDisplay` about reading adding a tag becomes false, so I rewrite it to say that rendering no longer touches the stack. The javadoc on `getChargeLevel` describes write-back and raw negatives, so it is replaced with the new contract. The creative listing comment about a plain stack with no NBT reading as 0 stays correct, and now the stack also stays tag-free after being displayed.

A test should pin down several things. A tagless stack passed to `getChargeLevel` still has no tag afterwards. A stack carrying an unrelated entry keeps it after `setChargeLevel`. A raw stored -5 reads as 0 and a raw 900 reads as 600, and in both cases the stored integer is left untouched. A sneak-use on a named, charged helmet leaves the name intact.

@@ -23,6 +23,29 @@
         field_77777_bU = 1;
         func_111206_d("amnesialights:MinerhelmetOff");
     }
+
+    /** NBT key of the integer on the stack's root tag that holds the charge. */
+    private static final String CHARGE_KEY = "AmnesiaLights.Charge";
+
+    /**
+     * The highest charge the helmet can hold, BatteryCapacity*60. A capacity of 10 gives 600.
+     */
+    public static int getMaxCharge() {
+        return AmnesiaLights.BatteryCapacity * 60;
+    }
+
+    /**
+     * Brings a charge into the range 0 to getMaxCharge(). With a capacity of 10, 700 becomes 600
+     * and -5 becomes 0.
+     */
+    private static int clampCharge(int charge) {
+        if(charge < 0)
+            return 0;
+        int max = getMaxCharge();
+        if(charge > max)
+            return max;
+        return charge;
+    }
     
     /**
      * Lists two variants: a plain stack with no NBT, which reads as charge 0, and one charged to
@@ -33,15 +56,15 @@
         list.add(new ItemStack(AmnesiaLights.MinerhelmetOff));
         ItemStack full = new ItemStack(AmnesiaLights.MinerhelmetOff);
         // The maximum charge is BatteryCapacity*60, so a capacity of 10 gives 600.
-        MinerHelmetOff.setChargeLevel(full, AmnesiaLights.BatteryCapacity * 60);
+        MinerHelmetOff.setChargeLevel(full, getMaxCharge());
         list.add(full);
     }
         
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
         // Shows the used fraction of the charge: a charge of 150 out of 600 gives 1 - 0.25 = 0.75.
-        // Reading the charge also adds a tag to a stack that has none.
-        return 1.D - (double)getChargeLevel(stack) / (AmnesiaLights.BatteryCapacity * 60);
+        // Reading the charge leaves the stack untouched, so rendering never rewrites its tag.
+        return 1.D - (double)getChargeLevel(stack) / getMaxCharge();
     }
     
     public boolean showDurabilityBar(ItemStack stack) { 
@@ -52,9 +75,10 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) //When item is used
 	{
 		if (player.func_70093_af()) {
-            if (getChargeLevel(itemstack) != 0) {
+            int charge = getChargeLevel(itemstack);
+            if (charge != 0) {
                 ItemStack battery = new ItemStack(AmnesiaLights.Battery);
-                Battery.setChargeLevel(battery, getChargeLevel(itemstack));            
+                Battery.setChargeLevel(battery, charge);
                 // If inserting into the inventory returns false, the battery is dropped instead,
                 // so the charge is not lost.
                 if (!player.field_71071_by.func_70441_a(battery))
@@ -71,38 +95,24 @@
 			
 	/**
 	 * Clamps the value before storing it. With a capacity of 10, 700 becomes 600 and -5 becomes 0.
-	 * The stack's whole tag is replaced by a new compound holding only the charge, so any other
-	 * tags on the stack are discarded.
+	 * Only the charge entry is written: a stack that already has a tag keeps it, together with
+	 * any other entries such as a custom name, and a stack without one gets a new compound.
 	 */
 	public static void setChargeLevel(ItemStack stack, int charge) {
-        if(charge < 0)
-            charge = 0;
-        if(charge > AmnesiaLights.BatteryCapacity * 60)
-            charge = AmnesiaLights.BatteryCapacity * 60;
-        NBTTagCompound nbtTagCompound = new NBTTagCompound();
-        nbtTagCompound.func_74768_a("AmnesiaLights.Charge", charge);  
+        NBTTagCompound nbtTagCompound = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        nbtTagCompound.func_74768_a(CHARGE_KEY, clampCharge(charge));
         stack.func_77982_d(nbtTagCompound);
     }
     
     /**
-     * Values above the maximum are clamped and written back, but negative stored values are
-     * returned as they are. A stack with no tag gets a fresh tag set to 0, so even reading the
-     * charge changes the stack.
+     * Reads the stored charge, clamped to the range 0 to getMaxCharge(). Reading never changes
+     * the stack: a stack with no tag, or with no charge entry, reads as 0 and stays as it is, and
+     * an out-of-range stored value is clamped only in the returned result.
      */
-    public static int getChargeLevel(ItemStack stack) {        
-        if(stack.func_77942_o()){
-            NBTTagCompound nbtTagCompound = stack.func_77978_p();
-            int charge = nbtTagCompound.func_74762_e("AmnesiaLights.Charge");            
-            if(charge > AmnesiaLights.BatteryCapacity * 60){
-                charge = AmnesiaLights.BatteryCapacity * 60;
-                setChargeLevel(stack, charge);
-            }
-            return charge;
-        }
-        NBTTagCompound nbtTagCompound = new  NBTTagCompound();        
-        nbtTagCompound.func_74768_a("AmnesiaLights.Charge", 0);
-        stack.func_77982_d(nbtTagCompound);
-        return 0;
+    public static int getChargeLevel(ItemStack stack) {
+        if(!stack.func_77942_o())
+            return 0;
+        return clampCharge(stack.func_77978_p().func_74762_e(CHARGE_KEY));
     }
 	
 	@Override
